The community-tab post tests cover only a narrow path. The empty-title check accepts any form that shows the right toast, even one that then closes or opens a post page anyway. Only a single picked picture is tried, so a post with no pictures or with several is never checked on its page or on the server. The draft test never checks that a draft stays out of the newest list. The form, picker and send steps are also written inline, so more cases cannot reuse them. These behaviours need real coverage, and the steps should be shared.

The publish test walks the add-post form in one long method. It opens the form by tapping hrtrTv2 on the community home and takes the new activity from AppDriver.next. It taps send with an empty title and compares the toast against bbs_add_post_title_empty. It then fills the title and content, taps the doctor mention, and writes one 40 by 30 PNG through ImageIO. It answers the picker intent with a one-item path list. It sends, waits for the detail fragment and its comment count, and checks the title and a single photo child. It also checks the server copy and the newest list. The draft test repeats the same opening by hand, saves an anonymous draft and reads it back by user id.

The empty-title step is the weakest check. It asserts only that the toast text matches. A form that shows the toast and then finishes, or that shows the toast and still moves to the detail fragment, passes unchanged. The comment above that step says sending with an empty title must "only" answer with the toast, but nothing in the lines enforces the "only". I want the test to assert that the form is not finishing and that frag(form, BbsPostDetailFragment.class) is still null after that tap. Those two checks are what "only" means for this screen.

The picture handling has a similar gap. The picker is answered with exactly one path, and the page check is a hard-coded child count of 1 in ll_post_photos. Two other cases go untested. The first is no picture at all, where the page should show zero photo children. The second is several pictures in one pick, where the page should show one child per picture and the server copy should hold an http URL for each. With one file the path list holds one entry and the expected count is 1. With two files, say 40 by 30 and 30 by 40, the list holds two entries. The new case then expects 2 children and a photo list of size 2, every entry starting with "http". The existing check only reads getPhotolist().get(0), so a second upload that stayed as a local path would slip through.

The draft test stops at the server read. A draft that the app wrongly publishes would still be found by fetchAnonymousPosts, so nothing tells a draft from a post that reached the community. The newest list is the place a user would notice, so I want the draft case to check that its title does not appear there.

Waiting for something to be absent cannot be done directly with waitFor, because an empty or not-yet-loaded list satisfies it at once. The test needs a marker. After the draft is saved, I publish a real post through savePost as the same logged-in user. I tap bbs_btn_newest on main's home and wait until that post's title shows in the rows. The newest list is ordered newest first, so once the marker is in the laid-out rows, the list has loaded past the moment the draft was saved. Only then is "草稿C7" checked to be missing. savePost already reads the user id from UserDao, and mainOnBbs has logged in, so that precondition is met.

Adding these cases inline would copy the same twenty lines of picker and send code several times. The sensible shape is a handful of static helpers next to the existing ones. openForm taps hrtrTv2 on the BbsMainFragment view and returns AppDriver.next(main). picture writes a width by height RGB PNG to a temp file. pickPictures taps iv_pick_pic, takes the intent the form started for a result, and answers it with RESULT_OK, selectPic true and all the given paths under result_extra_path_list, then runs 300 ms. send taps hrtrTv, waits for the detail fragment and a non-empty tv_post_commend_num, and returns the fragment. photoCount reads the child count of ll_post_photos. newestTitles reads the laid-out rows of main's newest fragment.

Two other shapes are possible. One is a single parameterised publish test over a picture count. That would merge the empty-title walk, the doctor mention and the back-press check into every run, and the failures would be harder to read. The other is to extend the existing publish test with more assertions. That can't cover "no picture" and "two pictures" in one post. Separate small tests built on shared helpers keep each behaviour's failure local.

The existing publish test keeps all of its checks: the title on the page, exactly one photo, the server copy at index 0 with an http first photo, back finishing the form, and the title reaching the newest list. Only the code that performs the steps moves into helpers. The comments that describe the picker answer and the send wait move with that code, so they still sit next to what they describe. The empty-title step gains its two new assertions, and its comment is reworded to say the form stays open and shows no post page.

newestTitles fetches the newest fragment on every call instead of once. Inside waitFor that means each poll looks the fragment up again, which is at least as safe as the single lookup it replaces. Both versions assume bbs_btn_newest has already been tapped so that the fragment exists. The helper's comment says so.

A separate case sends content alone. It types "只有内容" into post_input_content, leaves the title empty and taps send. It expects the empty-title toast, a form that is not finishing, no detail fragment, an empty title field and the content still reading "只有内容". This pins down that rejecting a send does not throw away what the user typed. The first test cannot show that, because it rejects an entirely empty form.

The names BbsPostDetailTest relies on stay as they are. mainOnBbs, savePost and laidOut keep their signatures and behaviour, and frag, tap, text and rows are untouched. The helpers are static and package-visible like the existing ones, so the detail tests could use openForm or send later, but nothing requires that.

New imports are needed. assertFalse and assertNull join the static imports. android.view.ViewGroup replaces the fully qualified cast in the photo count. java.io.IOException is needed for the picture helper's throws clause. Intent and ArrayList stay in use inside pickPictures, so no existing import goes stale.

There are edge cases to keep in mind. getPhotolist is read through a cast to String, so I iterate it as Object and cast each entry the same way. Titles are not unique across repeated runs against a shared server. The contains checks still work because the newest post sits at the top and the marker is freshly saved. The 4000 pixel layout height in laidOut limits how many rows are read. The marker and any wrongly published draft would both be among the newest, so they fall inside that height. The file's header comment must also describe the new cases and the draft's absence from the newest list, or it would undersell what the class checks.

@@ -2,10 +2,13 @@
  * Drives the community tab under Robolectric to check that a written post is published, or kept as
  * a draft. The helpers find fragments by class through the support fragment managers, tap views by
  * id and read their texts. They also lay out the pull lists at a fixed 720 by 4000 size so that
- * their rows exist and can be read. The publish test walks the form: first an empty title, then a
- * title, content, the doctor mention and a picked picture. It then checks the post's page, the
- * server copy read through CircleDao, and the newest list. The draft test saves an anonymous draft
- * and reads it back from the server.
+ * their rows exist and can be read, open the add-post form, answer its picture picker with written
+ * PNG files and send it until the post's page has loaded. The publish test walks the form: first
+ * an empty title, which must leave the form open, then a title, content, the doctor mention and a
+ * picked picture. It then checks the post's page, the server copy read through CircleDao, and the
+ * newest list. Further cases send content without a title, a post without pictures and one with
+ * two pictures. The draft test saves an anonymous draft, reads it back from the server and checks
+ * that the newest list does not show it.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -13,6 +16,8 @@
 import static com.pelderex.baby_on_the_way.AppDriver.run;
 import static com.pelderex.baby_on_the_way.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.pelderex.baby_on_the_way.ui.fragment.BbsPostDetailFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,48 +142,81 @@
         return new CircleDao(RuntimeEnvironment.getApplication()).savePost(true, p);
     }
 
-    @Test
-    public void C7_publishWithPictureShowsItsPageAndLists() throws Exception {
-        Activity main = mainOnBbs();
-        View home = frag(main, com.pelderex.baby_on_the_way.ui.fragment.BbsMainFragment.class).getView();
+    /** The add-post form opened from main's community home. */
+    static Activity openForm(Activity main) {
         // hrtrTv2 on the community home opens the add-post form as a new activity, which
         // AppDriver.next returns.
-        tap(home, R.id.hrtrTv2);
-        Activity form = AppDriver.next(main);
+        tap(frag(main, com.pelderex.baby_on_the_way.ui.fragment.BbsMainFragment.class).getView(), R.id.hrtrTv2);
+        return AppDriver.next(main);
+    }
+
+    /** A width by height RGB PNG written to a temp file through ImageIO. */
+    static File picture(int width, int height) throws IOException {
+        File pic = File.createTempFile("pic", ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", pic);
+        return pic;
+    }
+
+    /** Picks the given pictures on the form v belongs to, in the order given. */
+    static void pickPictures(Activity form, View v, File... pics) {
+        tap(v, R.id.iv_pick_pic);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File pic : pics) paths.add(pic.getPath());
+        // The picker intent that the form started for a result is answered with RESULT_OK,
+        // selectPic set to true, and the pictures' paths under result_extra_path_list.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("selectPic", true).putStringArrayListExtra("result_extra_path_list", paths));
+        run(300);
+    }
+
+    /** Sends the form and returns the post's page once it has loaded. */
+    static BbsPostDetailFragment send(Activity form, View v) {
+        tap(v, R.id.hrtrTv);
+        // After sending, the same form activity is expected to host the detail fragment. The wait
+        // then lasts until the comment count text is non-empty, so that the page can be read.
+        waitFor(() -> frag(form, BbsPostDetailFragment.class) != null);
+        BbsPostDetailFragment detail = frag(form, BbsPostDetailFragment.class);
+        waitFor(() -> text(detail.getView(), R.id.tv_post_commend_num).length() > 0);
+        return detail;
+    }
+
+    /** The number of children in the post page's ll_post_photos. */
+    static int photoCount(BbsPostDetailFragment detail) {
+        return ((ViewGroup) detail.getView().findViewById(R.id.ll_post_photos)).getChildCount();
+    }
+
+    /** The row titles of main's newest list; bbs_btn_newest must have been tapped first. */
+    static List<String> newestTitles(Activity main) {
+        BbsNewestPostFragment newest = frag(main, BbsNewestPostFragment.class);
+        return rows(newest.getView().findViewById(R.id.bbs_top_post_list), R.id.tv_post_title);
+    }
+
+    @Test
+    public void C7_publishWithPictureShowsItsPageAndLists() throws Exception {
+        Activity main = mainOnBbs();
+        View home = frag(main, com.pelderex.baby_on_the_way.ui.fragment.BbsMainFragment.class).getView();
+        Activity form = openForm(main);
         BbsAddPostFragmentNew add = frag(form, BbsAddPostFragmentNew.class);
         View v = add.getView();
 
-        // Sending with an empty title must only answer with the empty-title toast.
+        // Sending with an empty title must only answer with the empty-title toast: the form stays
+        // open and shows no post page.
         tap(v, R.id.hrtrTv);
         assertEquals(form.getString(R.string.bbs_add_post_title_empty), AppDriver.toast());
+        assertFalse(form.isFinishing());
+        assertNull(frag(form, BbsPostDetailFragment.class));
 
         ((TextView) v.findViewById(R.id.post_input_title)).setText("第一次进周");
         ((TextView) v.findViewById(R.id.post_input_content)).setText("求经验");
         tap(v, R.id.tv_at_doctor);
-        // A 40 by 30 RGB PNG is written to a temp file through ImageIO and used as the picked
-        // picture.
-        File pic = File.createTempFile("pic", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", pic);
-        tap(v, R.id.iv_pick_pic);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(pic.getPath());
-        // The picker intent that the form started for a result is answered with RESULT_OK,
-        // selectPic set to true, and a one-item path list under result_extra_path_list.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("selectPic", true).putStringArrayListExtra("result_extra_path_list", paths));
-        run(300);
-        tap(v, R.id.hrtrTv);
-        // After sending, the same form activity is expected to host the detail fragment. The wait
-        // then lasts until the comment count text is non-empty, and only after that are the title
-        // and photos read.
-        waitFor(() -> frag(form, BbsPostDetailFragment.class) != null);
-        BbsPostDetailFragment detail = frag(form, BbsPostDetailFragment.class);
-        waitFor(() -> text(detail.getView(), R.id.tv_post_commend_num).length() > 0);
+        // A 40 by 30 RGB PNG is used as the picked picture.
+        pickPictures(form, v, picture(40, 30));
+        BbsPostDetailFragment detail = send(form, v);
         assertEquals("第一次进周", text(detail.getView(), R.id.tv_post_title));
 
         // Exactly one child in ll_post_photos matches the single picked picture.
-        assertEquals(1, ((android.view.ViewGroup) detail.getView().findViewById(R.id.ll_post_photos)).getChildCount());
+        assertEquals(1, photoCount(detail));
         // The test expects the new post at index 0 of the user's own posts on the server. Its
         // first photo must now be a URL starting with http, not the local file path.
         List<NewMyPostDto> mine = new CircleDao(form).fetchPostsV22(null, 1, false, true, true, false, false);
@@ -188,15 +228,13 @@
         form.onBackPressed();
         assertTrue(form.isFinishing());
         tap(home, R.id.bbs_btn_newest);
-        BbsNewestPostFragment newest = frag(main, BbsNewestPostFragment.class);
-        waitFor(() -> rows(newest.getView().findViewById(R.id.bbs_top_post_list), R.id.tv_post_title).contains("第一次进周"));
+        waitFor(() -> newestTitles(main).contains("第一次进周"));
     }
 
     @Test
     public void C7_saveAsDraftLeavesTheFormAndKeepsItAsDraft() throws Exception {
         Activity main = mainOnBbs();
-        tap(frag(main, com.pelderex.baby_on_the_way.ui.fragment.BbsMainFragment.class).getView(), R.id.hrtrTv2);
-        Activity form = AppDriver.next(main);
+        Activity form = openForm(main);
         View v = frag(form, BbsAddPostFragmentNew.class).getView();
         ((TextView) v.findViewById(R.id.post_input_title)).setText("草稿C7");
         // The anonymous box is ticked before hrtrTv2 saves the draft, and the form must then
@@ -209,5 +247,63 @@
                 new com.pelderex.baby_on_the_way.dao.UserDao(form).getUserId(), 1, false, false, false, false, true);
         assertEquals("草稿C7", drafts.get(0).getTitle());
         assertTrue(drafts.get(0).isanonymous());
+
+        // A draft must not reach the newest list. A post saved afterwards marks when the list has
+        // loaded past the draft, and only then is the draft's title checked to be absent.
+        savePost("发布C7", false, false);
+        tap(frag(main, com.pelderex.baby_on_the_way.ui.fragment.BbsMainFragment.class).getView(), R.id.bbs_btn_newest);
+        waitFor(() -> newestTitles(main).contains("发布C7"));
+        assertFalse(newestTitles(main).contains("草稿C7"));
+    }
+
+    @Test
+    public void C7_contentWithoutTitleKeepsTheFormAndWhatWasTyped() throws Exception {
+        Activity main = mainOnBbs();
+        Activity form = openForm(main);
+        View v = frag(form, BbsAddPostFragmentNew.class).getView();
+        // Content alone is not enough: the send answers with the empty-title toast, leaves the
+        // form open without a post page, and keeps the content as typed.
+        ((TextView) v.findViewById(R.id.post_input_content)).setText("只有内容");
+        tap(v, R.id.hrtrTv);
+        assertEquals(form.getString(R.string.bbs_add_post_title_empty), AppDriver.toast());
+        assertFalse(form.isFinishing());
+        assertNull(frag(form, BbsPostDetailFragment.class));
+        assertEquals("", text(v, R.id.post_input_title));
+        assertEquals("只有内容", text(v, R.id.post_input_content));
+    }
+
+    @Test
+    public void C7_publishWithoutPictureShowsNoPhotos() throws Exception {
+        Activity main = mainOnBbs();
+        Activity form = openForm(main);
+        View v = frag(form, BbsAddPostFragmentNew.class).getView();
+        ((TextView) v.findViewById(R.id.post_input_title)).setText("无图C7");
+        ((TextView) v.findViewById(R.id.post_input_content)).setText("只有文字");
+        BbsPostDetailFragment detail = send(form, v);
+        assertEquals("无图C7", text(detail.getView(), R.id.tv_post_title));
+        assertEquals(0, photoCount(detail));
+        List<NewMyPostDto> mine = new CircleDao(form).fetchPostsV22(null, 1, false, true, true, false, false);
+        assertEquals("无图C7", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void C7_publishWithTwoPicturesUploadsBoth() throws Exception {
+        Activity main = mainOnBbs();
+        Activity form = openForm(main);
+        View v = frag(form, BbsAddPostFragmentNew.class).getView();
+        ((TextView) v.findViewById(R.id.post_input_title)).setText("两张图C7");
+        ((TextView) v.findViewById(R.id.post_input_content)).setText("两张图片");
+        // Both pictures are picked at once; the page shows one child per picture and the server
+        // copy holds an http URL for each instead of a local path.
+        pickPictures(form, v, picture(40, 30), picture(30, 40));
+        BbsPostDetailFragment detail = send(form, v);
+        assertEquals("两张图C7", text(detail.getView(), R.id.tv_post_title));
+        assertEquals(2, photoCount(detail));
+        List<NewMyPostDto> mine = new CircleDao(form).fetchPostsV22(null, 1, false, true, true, false, false);
+        assertEquals("两张图C7", mine.get(0).getTitle());
+        assertEquals(2, mine.get(0).getPhotolist().size());
+        for (Object photo : mine.get(0).getPhotolist()) {
+            assertTrue(((String) photo).startsWith("http"));
+        }
     }
 }
